The stop count badge's offset is worked out once, for whichever orientation the screen is in at the first count, and is then reused for the life of the view. If the device rotates and the tab view survives the rotation, the badge keeps the old orientation's offset and sits in the wrong place. It should be positioned for the current orientation, including a badge already showing when the rotation happens.

In updateCountTextView the badge offset leftMargin is only calculated while it is still 0. In portrait it becomes half the measured width of a one-digit sample. In landscape it becomes a fixed 7 dp. After that first calculation the check never passes again, so the value chosen for the first orientation is reused. The field's comment says exactly this: set once on first use and then reused. That holds only if the view never sees a second orientation. When an activity handles configuration changes itself, the views are not recreated. The tab then carries the old offset into the new orientation. A badge already on screen is also never repositioned, because nothing lays it out again until the next setStopCount call.

Here is an example. In portrait the sample "2" measures 20 px, so leftMargin is 10. Suppose the screen rotates to landscape at a density where 7 dp is 14 px, and the count becomes 12 with a measured width of 30 px. Today the rightMargin is -(30 - 10) = -20, using the portrait offset. With the fix the offset is recalculated as 14, giving -(30 - 14) = -16, the same as a view created fresh in landscape.

I will remember which orientation the offset was calculated for, in a new private field that starts as Configuration.ORIENTATION_UNDEFINED. The calculation then reruns whenever leftMargin is still 0 or the current orientation differs from the stored one. I considered clearing leftMargin on every call so it is always recalculated. That would make it pointless to keep the value at all, and in portrait it would repeat the sample measurement and an extra setText on every count update. Keeping the 0 check also preserves today's behaviour when the measured sample width halves to 0. In that case the offset is simply tried again next time.

Fixing the calculation alone does not move a badge that is already visible at the moment of rotation. So the view also overrides onConfigurationChanged. If the badge is visible, it passes the badge's current text back through updateCountTextView, which recalculates the offset for the new orientation and reapplies the margin. A hidden badge is left alone, because its next setStopCount call will position it correctly anyway. The override reads the orientation from getResources().getConfiguration() like the existing code does. By the time views get this callback, the resources are probably already updated to the new configuration. This is worth confirming on a device.

Nothing changes for callers. The constructors, setStopCount, hideStopCount and the badge's visibility rules stay as they are. The field comment has to change, since the offset is no longer fixed after first use. A test should show the badge with one count in portrait, switch the configuration to landscape, and check two things. The visible badge's rightMargin should now use the 7 dp offset. A later setStopCount should use it too. Repeated updates in one orientation should not recalculate the offset.

@@ -26,10 +26,11 @@
     private String title;
 
     /**
-     * 0 means the badge offset has not been calculated yet. It is set once on first use and then
-     * reused.
+     * 0 means the badge offset has not been calculated yet. It is calculated for the orientation
+     * stored in leftMarginOrientation and calculated again when the orientation changes.
      */
     private int leftMargin = 0;
+    private int leftMarginOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public StopsTabItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,11 +124,22 @@
         countTextView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The badge offset depends on the orientation, so a visible badge is placed again.
+        if (countTextView.getVisibility() == View.VISIBLE) {
+            updateCountTextView(countTextView.getText().toString());
+        }
+    }
+
     private void updateCountTextView(String text) {
         // In portrait, the offset is half the width of a one-digit sample. In landscape it is a
         // fixed 7 dp. measure(0, 0) uses unspecified specs, so it gives the text's natural width.
-        if (leftMargin == 0) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The offset is calculated again whenever the orientation differs from the last one used.
+        int orientation = getResources().getConfiguration().orientation;
+        if (leftMargin == 0 || leftMarginOrientation != orientation) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 String singleDigit = "2";
                 countTextView.setText(singleDigit);
                 countTextView.measure(0, 0);
@@ -135,6 +147,7 @@
             } else {
                 leftMargin = AppUiUtils.dpToPx(getContext(), 7);
             }
+            leftMarginOrientation = orientation;
         }
 
         countTextView.setText(text);
